When sending an amount fails on authentication, the task leaves no trace. Nobody can tell a rejected call that was tried again from one that was given up, and a missing answer from the service looks like any other success. Each attempt and its outcome should be readable in the device log, without exposing the amount or any cookie. What callers receive must stay the same.

The task talks to the service in `onRefreshSuccess`, and everything interesting there happens silently. The catch block receives an `AuthException`, asks `canRetry()` and either calls `refreshToken(true)` or `onRefreshFailure()`, and in both cases the exception is dropped. `onRefreshFailure` then reports `AUTH_FAILURE` with a null result, so the reason is gone by the time a caller sees the answer. The success path has a smaller blind spot: `receiveCdsCardResponse` returns a boxed `Boolean`, and the status becomes `AUTH_OK` whether that value is true, false or null. The credit card payment screen starts this task with a payment amount, so these are outcomes support will want to explain.

I want one line when the call starts and one for how it ends, written with the platform `Log` class under `TAG18`. The start line matters because only `AuthException` is caught here: if the service throws something unchecked, a start line with no outcome after it shows where the attempt stopped. A true or false answer goes out at info level, since both are real answers. A null gets a warning of its own, because it says nothing about the payment while still travelling with `AUTH_OK`.

In the catch block the two branches need different messages, so I log inside each branch rather than once above the `if`. That also keeps `canRetry()` called exactly once per exception, which is safer than asking it again just to word a message, as it may keep count. A retry is a warning, giving up is an error, and both pass the exception so its stack trace survives. I considered carrying the exception in the `AuthResult`, but that would alter what callers get for the sake of diagnostics. An attempt counter seems unnecessary, as every attempt writes its own start line. `onRefreshFailure` gets a line too, because the base class probably also calls it when the token refresh itself fails. A failure line without the giving-up line before it then points to the refresh.

What must not be logged matters as much. The amount and the three cookies are arguments of the call, and the cookies are credentials, so the messages contain only fixed text and the Boolean. I leave a comment saying so, to stop someone adding them later. The exception's own message is logged as it stands, so it still has to be checked that `AuthException` does not carry cookie text.

Take a call that returns null: today it yields `AUTH_OK` and no log output; afterwards it yields the same answer plus a start line and a warning. Take an `AuthException` with `canRetry()` false: today only `AUTH_FAILURE` comes out; afterwards the same answer is preceded by the start line, an error with the stack trace, and the failure warning. A test should pin down that the callback results are the same for true, false, null and the exception, that `refreshToken(true)` still follows a retryable rejection, and that no logged message contains the amount or a cookie value. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.account.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.auth.model.AuthException;
 import app.auth.model.AuthResult;
@@ -64,10 +65,21 @@
 
     @Override
     protected void onRefreshSuccess() {
+        // Keep the amount, the cookies and the key (it contains cookie text) out of every log
+        // message in this class.
+        Log.d(TAG18, "Sending the amount to the order service");
+
         try {
             // If this call throws AuthException, no AUTH_OK answer is sent for this attempt, and
             // the catch block below decides between another refresh and the failure report.
             Boolean result= service.receiveCdsCardResponse(amount, authCookie,sessionCookie,deviceCookie);
+
+            if (result == null) {
+                // The caller still gets AUTH_OK here, so the log is the only hint.
+                Log.w(TAG18, "The order service gave no answer (null) for the amount");
+            } else {
+                Log.i(TAG18, "The order service answered " + result + " for the amount");
+            }
 
             AuthResult<Boolean> answer = new AuthResult<Boolean>();
             answer.setStatus(AuthStatus.AUTH_OK);
@@ -76,8 +88,12 @@
 
         } catch (AuthException ex) {
             if (canRetry()) {
+                Log.w(TAG18, "The order service call failed on authentication, "
+                        + "refreshing the token to try again", ex);
                 refreshToken(true);
             } else {
+                Log.e(TAG18, "The order service call failed on authentication, "
+                        + "no retry is allowed, giving up", ex);
                 onRefreshFailure();
             }
         }
@@ -85,6 +101,10 @@
 
     @Override
     protected void onRefreshFailure() {
+        // Without a "giving up" message before it, this one means that the failure did not come
+        // from the order service call.
+        Log.w(TAG18, "Reporting AUTH_FAILURE, the amount has no confirmed answer");
+
         AuthResult<Boolean> answer = new AuthResult<Boolean>();
         answer.setStatus(AuthStatus.AUTH_FAILURE);
         answer.setResult(null);
